The launch tests never show that the flag written on leaving the guide really makes the next launch skip it. The later-start case writes that flag by hand instead. A stored true flag, as opposed to a missing one, is also never tried. Cover both launch paths end to end.

Today the first-start test walks through the guide and clicks the enter button. It checks that MainFrameActivity is started and that the "guide" preferences now hold false for "isFirst". It never launches again, so it never proves that this stored value changes where LaunchActivity goes. The later-start test reaches the skip path differently. It writes false into the preferences itself before launching. The two halves are each checked, but the link between them is only assumed. If LaunchActivity read the flag under another file or key, both tests would still pass.

The first test already has a finished guide and the written flag in hand, so that is the natural place to relaunch. I do it right after the assertFalse on the preference and before TestEnv.start(frame) brings up the main frame. That keeps the queue of started intents clean: the only intent produced after the frame intent is the one from the second launch. Suppose that launch's first started intent names MainFrameActivity, as the later-start test already expects for a stored false. Then the flow is proven end to end. The rest of the test, which loads the exhibitions, is unchanged.

The other gap is the value true itself. The first test only covers a missing preference, because TestEnv.setUp probably starts from an empty one. The later-start test covers false. A launch that treats only a missing key as a first start would pass both. So a new case writes true explicitly, builds LaunchActivity, and expects GuideActivity as the next started intent. It mirrors the way the later-start test writes its flag.

Examples: with the flag stored false by the guide, the relaunch's next started intent should name MainFrameActivity, where today nothing relaunches. With "isFirst" stored as true, the new case expects GuideActivity, where today that stored value is never exercised. No existing assertion is dropped or loosened, and the header comment still describes the behaviour correctly.

@@ -47,6 +47,9 @@
 		assertEquals(MainFrameActivity.class.getName(), frame.getComponent().getClassName());
 		// Read with a default of true, so the check fails unless leaving the guide wrote false.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).getBoolean("isFirst", true));
+		// Launching again with the flag the guide just wrote skips the guide.
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(MainFrameActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
 		Activity main = TestEnv.start(frame);
 		TestEnv.waitFor(() -> TestEnv.text(main, R.id.detail_name).equals("太湖樱花节"));
 		assertEquals("2024-03-20~2024-04-15", TestEnv.text(main, R.id.detail_date));
@@ -61,6 +64,14 @@
 		// a check that brings no version text goes on the same way
 		new UpdateCheckCallback(launch, (byte) 0).onSuccess(null);
 		assertEquals(MainFrameActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithTheFlagStillTrueShowsTheGuide() {
+		// A stored true counts as a first start just like a missing flag, so the guide comes first.
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide", 0).edit().putBoolean("isFirst", true).commit();
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals(GuideActivity.class.getName(), TestEnv.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
